The ticket search filter in `getGameErrorList` is spread over five parallel lists that only make sense when read by index. The project, user and game code conditions are written column by column, and the status condition then repeats the same five-list bookkeeping by hand. Adding or reordering a condition means touching every list and counting the joins correctly, and a slip silently pairs a field with the wrong value. Each condition should be stated once, with its field and value together, and the lists should stay aligned on their own. The request sent for any given arguments must not change.

The search request describes its filter through `fieldList`, `andList`, `conditionList`, `typeList` and `valueList`. Entry i of the field, condition, type and value lists forms one clause, while `andList` holds the joins between clauses and is therefore one entry shorter. At present `getGameErrorList` fills these lists in two different ways. The three fixed clauses are literals in the constructor call, laid out by column, and the optional status clause is five separate `add` calls afterwards.

The weakness is that the alignment rule lives only in a comment. To learn what `userid` is compared with, I have to find its position in `fieldList` and count to the same position in `valueList`. If someone adds a field but forgets its value, or forgets one "AND", the code still compiles and the malformed filter goes to the server. The condition "like", the type "text" and the join "AND" are also repeated for every clause, although they never vary in this method.

I want one operation that appends a whole clause, so I add a private extension on `StringeeTicketListRequest` called `addLikeClause`, which takes a field and a value. The request starts with five empty mutable lists, and all four clauses go through that function. It adds "AND" only when `fieldList` already has an entry, and that check has to come before the field itself is added. Otherwise the first clause would get a join of its own, and `andList` would end up as long as the other lists.

One alternative is to collect field and value pairs first and derive the five lists from them with `map`. That would work too, but the status branch already completes the request by appending to its lists after construction, so extending that approach to every clause is the smaller step. It also keeps the status clause as an ordinary `if` instead of a nullable element in a collection. I don't make the condition, type or join into parameters, because every clause here uses the same three values and unused options would only obscure the calls.

Take `gameCode` "abc" with a null `status`. The present lines give `fieldList` as project, userid, gamecode, `andList` with two "AND" entries, three "like" entries, three "text" entries, and `valueList` ending in "abc". With the new lines, the project clause finds `fieldList` empty and adds no join, and the userid and gamecode clauses add one join each. The resulting lists have the same contents in the same order.

Now suppose `status` is set and `getStringeeSupportStatusValue` gives 2 for it. The present branch appends "status", "AND", "like", "text" and "2", which makes four clauses and three joins. The new call finds three fields already there, so it appends the same five entries. A missing profile still produces an empty string for `userid`, because the `?: ""` fallback moves unchanged into that clause's call, and the comment explaining it moves along with it.

The list properties are reached through safe calls today, so they are nullable in the request model, and I keep the safe calls inside the function. In this method they are never null, because the constructor receives five real lists. The comments also need attention. The index rule belongs next to the function that enforces it, while the comment at the constructor only has to say why the lists start empty. The signature of `getGameErrorList` is untouched, and since callers obtain this class through `supportRepo`, typed as `ISupportRepo`, a private function does not affect them.

A test should capture the request passed to `searchTicketList`, which probably requires a way to substitute the service. It should compare all five lists in full, once without a status and once with one, and check that `andList` has two and three entries respectively. A case with no profile should pin the empty `userid` value, and `type`, `page` and `limit` should be asserted alongside.

@@ -60,32 +60,24 @@
 
     override fun getGameErrorList(gameCode: String, status: GameError.STATUS?, page: Int, limit: Int): DataPage<GameError> {
         val service = invokeStringeeService(StringeeService::class.java)
-        // The filter is five parallel lists read by index: entry i of the field, condition, type
-        // and value lists forms one clause, and the and list holds the joins between clauses, so
-        // it has one entry fewer. Three clauses need two joins. A missing profile turns the user
-        // clause into a match against an empty string.
+        // The filter is five parallel lists read by index. They start empty here, and every clause
+        // is added through addLikeClause, which keeps them aligned.
         val request = StringeeTicketListRequest(
-            fieldList = mutableListOf("project", "userid", "gamecode"),
-            andList = mutableListOf("AND", "AND"),
-            conditionList = mutableListOf("like", "like", "like"),
-            typeList = mutableListOf("text", "text", "text"),
-            valueList = mutableListOf(
-                ApiConfig.stringeeProject,
-                FIDPreferences.profile?.sub ?: "",
-                gameCode
-            ),
+            fieldList = mutableListOf(),
+            andList = mutableListOf(),
+            conditionList = mutableListOf(),
+            typeList = mutableListOf(),
+            valueList = mutableListOf(),
             type = "ticket",
             page = page,
             limit = limit
         )
-        // The status filter appends one entry to every list, keeping them aligned. For example,
-        // four clauses then need three joins.
+        request.addLikeClause("project", ApiConfig.stringeeProject)
+        // A missing profile turns the user clause into a match against an empty string.
+        request.addLikeClause("userid", FIDPreferences.profile?.sub ?: "")
+        request.addLikeClause("gamecode", gameCode)
         if (status != null) {
-            request.fieldList?.add("status")
-            request.andList?.add("AND")
-            request.conditionList?.add("like")
-            request.typeList?.add("text")
-            request.valueList?.add(ApiConfig.getStringeeSupportStatusValue(status).toString())
+            request.addLikeClause("status", ApiConfig.getStringeeSupportStatusValue(status).toString())
         }
         return service.searchTicketList(request).invokeApi { _, response ->
             DataPage<GameError>().apply {
@@ -98,6 +90,19 @@
                 total = response.data?.totalCount ?: 0
             }
         }
+    }
+
+    // Appends one clause to the ticket search filter. Entry i of the field, condition, type and
+    // value lists forms one clause, and the and list holds the joins between clauses, so it has
+    // one entry fewer: the first clause adds no join, and three clauses need two joins.
+    private fun StringeeTicketListRequest.addLikeClause(field: String, value: String) {
+        if (!fieldList.isNullOrEmpty()) {
+            andList?.add("AND")
+        }
+        fieldList?.add(field)
+        conditionList?.add("like")
+        typeList?.add("text")
+        valueList?.add(value)
     }
 
     override fun getGameErrorType(): List<GameErrorTypeInfo> {
